Looking up the WAN connection service in a device description is fragile. Every step searches the whole subtree below it, so the same services are compared again and again while nested devices are walked. A service entry without a serviceType makes the lookup throw instead of moving on. A serviceType that is split over lines or padded with whitespace never matches. The lookup should follow the description's device, serviceList and deviceList nesting and look at each service once. It should skip incomplete entries and match serviceType without regard to surrounding whitespace, while still returning the same service for well-formed descriptions.

The service lookup is built from four cooperating methods: findFirstService, findServiceInDevice, findServiceInList and findDeviceIn. All of them get their candidates from getElementsByTagName, which returns every descendant with that tag name at any depth, not only the children. findFirstService collects every device in the document. For each one, findServiceInDevice collects every serviceList anywhere below that device and then every deviceList anywhere below it. Each deviceList goes to findDeviceIn, which again collects every device below it and calls findServiceInDevice on each. The comment in findFirstService even says that the first try already covers the embedded devices, so the later iterations can only repeat work.

The repetition is harmless when the service is found early. It costs real work when it is not, and that case happens in the program: UPnPFactory builds a TYPE_IP parser first and later a TYPE_PPP one, so a router that offers only one of the two makes the other search run to the end. Take a typical gateway description. The root device holds a serviceList with Layer3Forwarding and a deviceList with a WANDevice. That device holds a serviceList with a common interface service and a deviceList with a WANConnectionDevice, whose serviceList holds WANPPPConnection:1. A TYPE_IP search compares the innermost service from the root device's serviceList pass, again from the descent through the root's deviceList, again from the WANDevice's own pass, and so on for each device in the flat list. Each comparison also runs another deep getElementsByTagName for serviceType.

The more serious problem is in matchService. It calls getTagText(elem, "serviceType") and calls equalsIgnoreCase on the result without checking it. getTagText returns null when the tag is absent, so a service element with no serviceType throws a NullPointerException. That exception escapes findServiceInList, findServiceInDevice and findFirstService and reaches UPnPFactory, even when a matching service sits later in the same description. One incomplete vendor entry is enough to break discovery.

The third weakness is the text comparison itself. getTagText returns the value of the first child node only, untrimmed. A description written as serviceType, newline, tab, urn:schemas-upnp-org:service:WANIPConnection:1, newline, closing tag gives a string with leading and trailing whitespace. equalsIgnoreCase rejects it, and findFirstService returns null although the service is there. If the text is split across nodes, for example by a comment inside the tag, only the first piece is seen.

I could patch each problem in place: add a null check in matchService, trim in getTagText, and leave the deep searches. Trimming inside getTagText would also change what UPnPFactory gets for controlURL and every other field, which nobody has asked for, and the duplicate visits would remain. The search already has the shape of the description, with a method per level, so the cleaner fix is to make each level look only at its direct children. I add a small helper that walks the child nodes of an element and collects the element children with a given tag name, in document order. Non-element nodes such as whitespace text and comments are ignored. Its List return needs imports for java.util.ArrayList and java.util.List. Tag names are compared with getTagName, which for this non-namespace-aware builder is the same qualified name that getElementsByTagName matches, so no element is recognised differently than today.

With that helper the levels nest naturally. findFirstService takes the device children of root. findServiceInDevice tries the device's own serviceList children and then its deviceList children. findServiceInList tries its service children. findDeviceIn hands each device child of a deviceList back to findServiceInDevice. Each service in the document is then compared exactly once, and the recursion depth follows the description's real nesting. The null checks on NodeList results can go. getElementsByTagName never returns null, so those else branches were dead code, and the helper always returns a list.

For the comparison, matchService reads the service's own serviceType child with a second small helper. It joins the text and CDATA pieces of that child and trims the result, and it returns null when the child is absent. matchService treats null as no match, so an entry without a serviceType is skipped and the search continues with the next service. The comparison stays case-insensitive against the string chosen in the constructor, so the field comment still holds. getTagText and getTextValues stay as they are, and the fields that UPnPFactory reads from the returned service come back exactly as today.

There is one order question. Today the order is pure document order of serviceList elements under the root device, so if a device wrote its deviceList before its serviceList, an embedded device's services were compared first. The new walk always tries a device's own services before those of its embedded devices. When a matching service exists at only one place, which is the normal case, both orders return the same element. With the usual layout, where serviceList precedes deviceList, the two orders coincide anyway. The UPnP schema lists serviceList before deviceList, so I expect no practical difference, but a test should pin down the chosen rule.

Going through the example descriptions, the usual IGD layout with WANIPConnection:1 three levels deep currently yields that service element, and so does the new walk. The walk reaches it through root device, deviceList, WANDevice, deviceList, WANConnectionDevice and serviceList, and compares Layer3Forwarding and the interface service once each on the way. If I add a service element with only a SCPDURL between them, today's search throws a NullPointerException out of matchService. The new one skips that entry and still returns the WANIPConnection element. With the serviceType wrapped in newlines and a tab, today's search returns null, and the new one returns the service because the trimmed text equals the configured type.

There is one edge at the top. root is normally the root element of the description, with device as a child. If a caller ever parses a fragment whose document element is itself a device, today's deep search misses that device's own services, because getElementsByTagName returns only descendants of root, not root itself. To cover that case, findFirstService checks whether root is itself a device element and searches it directly in that case. Calling it before any parse still fails on the null root as before, and the class comment already requires a parse first.

Some comments become false and need rewording. The class header says findFirstService walks devices, serviceLists and nested deviceLists; it should now say that only direct children are followed and that the serviceType is compared trimmed. The comment in findFirstService about the deep first try goes. The one in findServiceInDevice about trying every serviceList anywhere under the device now describes the own-services-first, then depth-first order. The comment in matchService about the first serviceType tag inside elem now refers to the service's own child, trimmed.

findExternalIpElement and findExternalIpIn are left alone. They serve SOAP replies, where a deep search for NewExternalIPAddress is exactly what is wanted, and SOAPPost only relies on that.

Tests should cover the typical three-level gateway description for both TYPE_IP and TYPE_PPP, a description with no matching service (expect null, not an exception), a service without serviceType placed before the matching one, and a serviceType with surrounding whitespace or split by a comment. They should also cover a device whose deviceList precedes its serviceList, with matches in both places, to pin down that the device's own service wins. getTagText on the returned element should still give controlURL untrimmed.

@@ -2,7 +2,8 @@
  * Parses XML from a file or a byte array into a DOM tree and searches it for UPnP data. One of the
  * parse methods must run first, since every search starts from the root it stores, and a later
  * parse replaces that root. findFirstService walks devices, their serviceLists and nested
- * deviceLists for the first service whose serviceType matches the one chosen at construction, and
+ * deviceLists, following only direct children, for the first service whose trimmed serviceType
+ * matches the one chosen at construction, and
  * getTagText then reads its fields. findExternalIpElement serves SOAP replies instead.
  */
 package com.sydalor.og.p2p.upnp;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,95 +107,108 @@
 	}
 
 	final Element findFirstService() {
-		// The list includes nested devices, in document order, so the root device is tried first;
-		// because each search below is also deep, that first try already covers its embedded
-		// devices.
-		NodeList devList = root.getElementsByTagName("device");
-		Element device = null;
-		if (devList != null) {
-			for (int i = 0; i < devList.getLength(); i++) {
-				device = (Element) devList.item(i);
-				Element service = findServiceInDevice(device);
-				if (service != null) {
-					return service;
-				}
-			}
-			return null; // failed
-		} else {
-			return null; // failed
-		}
+		// Only the top-level devices are taken from root; embedded devices are reached through
+		// their parent's deviceList, so each service is examined exactly once.
+		if ("device".equals(root.getTagName())) {
+			return findServiceInDevice(root);
+		}
+		for (Element device : childElements(root, "device")) {
+			Element service = findServiceInDevice(device);
+			if (service != null) {
+				return service;
+			}
+		}
+		return null; // failed
 	}
 
 	final Element findServiceInDevice(Element device) {
 		Element service;
-		// Tries every serviceList anywhere under the device before descending through deviceList.
-		NodeList slist = device.getElementsByTagName("serviceList");
-		if (slist != null) {
-			for (int i = 0; i < slist.getLength(); i++) {
-				Element temp = (Element) slist.item(i);
-				service = findServiceInList(temp);
-				if (service != null) {
-					return service;
-				}
-			}
-		}
-
-		NodeList dlist = device.getElementsByTagName("deviceList");
-		if (dlist != null) {
-			for (int i = 0; i < dlist.getLength(); i++) {
-				Element temp = (Element) dlist.item(i);
-				service = findDeviceIn(temp);
-				if (service != null) {
-					return service;
-				}
-			}
-			return null; // failed =(
-		} else {
-			return null; // failed =(
-		}
+		// The device's own serviceList comes first, then the devices of its deviceList, depth
+		// first.
+		for (Element temp : childElements(device, "serviceList")) {
+			service = findServiceInList(temp);
+			if (service != null) {
+				return service;
+			}
+		}
+
+		for (Element temp : childElements(device, "deviceList")) {
+			service = findDeviceIn(temp);
+			if (service != null) {
+				return service;
+			}
+		}
+		return null; // failed =(
 	}
 
 	final Element findServiceInList(Element list) {
 		Element service;
 		// The first service whose serviceType matches wins, in document order.
-		NodeList slist = list.getElementsByTagName("service");
-		if (slist != null) {
-			for (int i = 0; i < slist.getLength(); i++) {
-				Element temp = (Element) slist.item(i);
-				// Found matching service
-				if ((service = matchService(temp)) != null) {
-					return service;
-				}
-			}
-			return null; // failed =(
-		} else {
-			return null; // failed =(
-		}
+		for (Element temp : childElements(list, "service")) {
+			// Found matching service
+			if ((service = matchService(temp)) != null) {
+				return service;
+			}
+		}
+		return null; // failed =(
 	}
 
 	final Element findDeviceIn(Element elem) {
 		Element service;
-		NodeList devList = elem.getElementsByTagName("device");
-		if (devList != null) {
-			for (int i = 0; i < devList.getLength(); i++) {
-				Element temp = (Element) devList.item(i);
-				if ((service = findServiceInDevice(temp)) != null) {
-					return service;
-				}
-			}
-			return null; // failed =(
-		} else {
-			return null; // failed =(
-		}
+		// Only the devices listed directly in this deviceList; deeper ones are reached through
+		// findServiceInDevice.
+		for (Element temp : childElements(elem, "device")) {
+			if ((service = findServiceInDevice(temp)) != null) {
+				return service;
+			}
+		}
+		return null; // failed =(
 	}
 
 	final Element matchService(Element elem) {
-		// Only the first serviceType tag inside elem is compared.
-		String tmp = getTagText(elem, "serviceType");
-		if (tmp.equalsIgnoreCase(serviceType)) {
+		// Only the service's own first serviceType child is compared, without surrounding
+		// whitespace; a service without one never matches.
+		String tmp = childText(elem, "serviceType");
+		if (tmp != null && tmp.equalsIgnoreCase(serviceType)) {
 			return elem;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the direct child elements of parent whose tag name is name, in document order.
+	 * Unlike getElementsByTagName, deeper descendants are not included.
+	 */
+	final List<Element> childElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(((Element) child).getTagName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element of parent named name, joining
+	 * all of its text and CDATA pieces, or null when there is no such child.
+	 */
+	final String childText(Element parent, String name) {
+		List<Element> children = childElements(parent, name);
+		if (children.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Node node = children.get(0).getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/**
